Decoding a message filename can crash the reader instead of degrading gracefully. A stray or malformed "%" escape in any field, or a numeric property whose value is empty or not a number (for example "countI=" or "sizeL=abc"), escapes from `decodeMetadata` as a raw runtime exception. One badly named file should not break message reading. Malformed fields should be reported with the filename and what was wrong. The message should still get an ID and timestamp.

Encoding has a similar gap. A message with no JMS message ID, or a property with no value, fails with an unexplained runtime error instead of a clear `JMSException`.

The decoding path of this transcoder takes a filename that may have been written by a JMS client or dropped in by anything else, and turns it into a message. The code already expects imperfect input. An unparseable priority or expiration marks the sender as non-JMS rather than failing, and an unknown message class falls back to a text message. The try block in `decodeMetadata` catches `JMSException` around `setMetadata` and `decodeProperties` and only logs a warning. So the intent is plain: bad metadata should degrade, not abort. The trouble is that the exceptions malformed input actually produces are not `JMSException`s, so they slip past that catch.

The first source is `decode`. It calls `URLDecoder.decode`, which throws `IllegalArgumentException` for an incomplete escape such as a trailing "%" or for non-hex digits such as "%zz". Only `UnsupportedEncodingException` is caught there, so the `IllegalArgumentException` leaves `decode` unchanged. It then leaves `setMetadata` or `decodeProperty`, and finally `decodeMetadata` itself. Files from non-JMS senders hit this most easily. For them `setMetadata` decodes the whole filename as the message ID, and any name containing a literal percent sign followed by something other than two hex digits breaks the read.

The second source is `setProperty`. The numeric branches call `Byte.valueOf`, `Integer.valueOf` and so on, which throw `NumberFormatException` on bad text. `decodeProperty` passes an empty string when a pair has no value after "=". So a pair like "countI=" leads to `Integer.valueOf("")`, and that exception also escapes `decodeMetadata` uncaught.

Take the filename "4.1234567890123.T.0.%zz". Today the tokens are priority "4", ID "1234567890123", class "T", expiration "0" and correlation ID "%zz". `setMetadata` sets the priority and then calls `decode("%zz")` for the correlation ID, which throws `IllegalArgumentException`. The message ID and timestamp are never set, and the exception propagates to the caller of `decodeMetadata`. With the change, the correlation ID is logged as invalidly encoded for that file and left unset. The message then receives ID "ID:1234567890123", timestamp 1234567890 (1234567890123 / 1000) and sequence 123.

For "4.1234567890123.T.....countI=", the four optional fields are empty and the properties string is "countI=". Today `setProperty` calls `Integer.valueOf("")` and the `NumberFormatException` escapes. With the change, `setProperty` throws a `JMSException` reading "Invalid value for property count of type I: ''", linked to the original exception. `decodeMetadata` catches it and logs it together with the filename. Properties are decoded only after `setMetadata` has finished, so the message keeps all its header fields.

I want to fix this where the exceptions arise rather than widen the catch in `decodeMetadata` to `RuntimeException`. A blanket catch would also hide genuine programming errors in subclasses. It would still leave the header half-populated whenever a decode failure interrupts `setMetadata` before the message ID and timestamp are assigned. So `decode` converts `IllegalArgumentException` into a `JMSException`. The message names the offending chunk and carries the original as the linked exception. `setProperty` does the same for `NumberFormatException`, naming the property, its type character and the raw value. `setStringProperty` and the `Boolean` branch cannot fail on parsing, so wrapping the whole chain is harmless for them.

Turning these into `JMSException`s alone is not enough inside `setMetadata`. A failure on the correlation ID would still skip the message ID and timestamp that follow. So I add a small private helper that decodes one header field and returns null after logging a warning with the field name, the filename and the reason. Correlation ID, the reply-to queue or topic name, and JMS type each use it and are left unset when it returns null. The message ID must always be set, so when its decoding fails the undecoded value is used. That is the same approach the code already takes when it falls back to the raw filename for non-JMS senders.

The helper logs and swallows the failure instead of rethrowing, because these fields are optional by design. The existing reply-to handling already logs a warning and carries on when the destination prefix is wrong. Treating a badly encoded name the same way keeps the method consistent. I decode inside each reply-to branch rather than before the prefix test. That way an invalid prefix character is still reported with the existing message, not masked by a decoding complaint.

Property failures are different. `decodeProperties` and `decodeProperty` are protected and may be overridden, so I leave their contract alone. A bad property now ends property decoding with a `JMSException` that `decodeMetadata` already handles. Properties after the bad one are not applied, which is no worse than today, when nothing of the message survives at all.

The warning in `decodeMetadata` currently logs only the exception text. When many files are scanned, that does not say which file is broken. I prefix it with "Failed to decode metadata of message file" and the original filename. That way property errors, and any other `JMSException` raised by the message setters, point at the file.

On the encoding side, `encodeMetadata` calls `message.getJMSMessageID().substring(...)` directly. A message without an ID gives a `NullPointerException`. An ID shorter than "ID:" gives a `StringIndexOutOfBoundsException`, and an ID lacking the prefix silently loses its first three characters. That would corrupt the stored format. The JMS contract requires the prefix, and the documented format strips exactly that prefix. So the method now throws a `JMSException` stating that the ID must start with the prefix and showing the actual value. Messages created and sent through this implementation carry the prefix and are unaffected.

`appendProperty` builds its "Unknown property value type" message with `value.getClass()`. For a null value, that turns a meaningful `JMSException` into a `NullPointerException` thrown while the message text is being built. The class suffix is now only appended for a non-null value. The text for every non-null value stays exactly as before.

Callers see a few differences. `decode` now throws `JMSException` instead of `IllegalArgumentException` for malformed input. `decodeMetadata` returns a message instead of throwing for malformed escapes and numeric property values. `encodeMetadata` throws `JMSException` for a missing or unprefixed ID. `encode` is untouched, so the uses from `SessionImpl` behave as before. No field order, separator or type letter changes, so existing files decode exactly as they do now.

Tests should pin down a few cases. A filename with "%zz" as correlation ID decodes to a message whose ID, timestamp and sequence are set and whose correlation ID is null. A non-JMS filename containing a bare "%" gets that filename as its ID after the prefix. "countI=" and "sizeL=abc" produce a message without those properties rather than an exception. Well-formed properties still round-trip through `encodeMetadata` and `decodeMetadata`. `encodeMetadata` on a message with a null ID throws `JMSException`, and `decode("%")` throws `JMSException` with a linked `IllegalArgumentException`.

@@ -183,7 +183,22 @@
 	 */
 	public static String decode(final String in) throws JMSException {
 		try {
-			final String out = URLDecoder.decode(in, "UTF-8");
+			final String out;
+			try {
+				out = URLDecoder.decode(in, "UTF-8");
+			} catch (IllegalArgumentException exception) {
+				// Raised for malformed escapes such as "%" or "%zz"
+				final JMSException jmsException = new JMSException(
+					new StringBuffer().
+						append("Malformed URL-encoded filename chunk: ").
+						append(in).
+						append(" (").
+						append(exception.getMessage()).
+						append(")").
+						toString());
+				jmsException.setLinkedException(exception);
+				throw jmsException;
+			}
 			log.trace(new StringBuffer().
 				append("decode(), ").
 				append(in).
@@ -222,8 +237,19 @@
 				append(message).
 				toString());
 		
+		final String rawJMSMessageID = message.getJMSMessageID();
+		if (rawJMSMessageID == null ||
+			!rawJMSMessageID.startsWith(MESSAGE_ID_PREFIX)) {
+			
+			throw new JMSException(new StringBuffer().
+				append("Cannot encode message metadata, JMS message ID must start with ").
+				append(MESSAGE_ID_PREFIX).
+				append(": ").
+				append(rawJMSMessageID).
+				toString());
+		}
 		String jmsMessageID =
-			encode(message.getJMSMessageID().substring(
+			encode(rawJMSMessageID.substring(
 				MESSAGE_ID_PREFIX.length()));
 		
 		// Message Class
@@ -445,15 +471,17 @@
 		} else if (value instanceof String) {
 			type = STRING_TYPE;
 		} else {
-			throw new JMSException(new StringBuffer().
+			final StringBuffer error = new StringBuffer().
 				append("Unknown property value type, name = ").
 				append(name).
 				append(", value = ").
-				append(value).
-				append(" (").
-				append(value.getClass()).
-				append(")").
-				toString());
+				append(value);
+			if (value != null) {
+				error.append(" (").
+					append(value.getClass()).
+					append(")");
+			}
+			throw new JMSException(error.toString());
 		}
 		properties.append(encode(name)).
 			append(type).
@@ -615,7 +643,12 @@
 				decodeProperties(properties, message);
 			}
 		} catch (JMSException exception) {
-			log.warn(exception.getMessage());
+			log.warn(new StringBuffer().
+				append("Failed to decode metadata of message file ").
+				append(originalFilename).
+				append(": ").
+				append(exception.getMessage()).
+				toString());
 		}
 		
 		////////////////////////////////////////////////////
@@ -758,7 +791,11 @@
 		}
 		
 		if (jmsCorrelationID != null && jmsCorrelationID.length() > 0) {
-			message.setJMSCorrelationID(decode(jmsCorrelationID));
+			final String correlationID = decodeField("correlation ID",
+				jmsCorrelationID, metadata);
+			if (correlationID != null) {
+				message.setJMSCorrelationID(correlationID);
+			}
 		}
 		
 		if (jmsReplyToString != null && jmsReplyToString.length() > 0) {
@@ -774,12 +811,18 @@
 			} else {
 				if (jmsReplyToString.charAt(0) == QUEUE_DESTINATION_CLASS) {
 					// JMS Reply-To is a Queue
-					message.setJMSReplyTo(new QueueImpl(decode(
-						jmsReplyToString.substring(1))));
+					final String queueName = decodeField("reply-to queue name",
+						jmsReplyToString.substring(1), metadata);
+					if (queueName != null) {
+						message.setJMSReplyTo(new QueueImpl(queueName));
+					}
 				} else if (jmsReplyToString.charAt(0) == TOPIC_DESTINATION_CLASS) {
 					// JMS Reply-To is a Topic
-					message.setJMSReplyTo(new TopicImpl(decode(
-						jmsReplyToString.substring(1))));
+					final String topicName = decodeField("reply-to topic name",
+						jmsReplyToString.substring(1), metadata);
+					if (topicName != null) {
+						message.setJMSReplyTo(new TopicImpl(topicName));
+					}
 				} else {
 					log.warn(new StringBuffer().
 						append("reply-to is invalid, must be ").
@@ -794,7 +837,10 @@
 		}
 		
 		if (jmsType != null && jmsType.length() > 0) {
-			message.setJMSType(decode(jmsType));
+			final String type = decodeField("JMS type", jmsType, metadata);
+			if (type != null) {
+				message.setJMSType(type);
+			}
 		}
 		
 		// Use the filename if this was not an inbound JMS message
@@ -802,9 +848,15 @@
 		if (nonJMSSender) {
 			localJMSMessageID = metadata;
 		}
+		String decodedJMSMessageID = decodeField("message ID",
+			localJMSMessageID, metadata);
+		if (decodedJMSMessageID == null) {
+			// Keep the message identifiable using the undecoded value
+			decodedJMSMessageID = localJMSMessageID;
+		}
 		message.setJMSMessageID(new StringBuffer().
 			append(MESSAGE_ID_PREFIX).
-			append(decode(localJMSMessageID)).
+			append(decodedJMSMessageID).
 			toString());
 		
 		// Fall back to the current time if no timestamp/sequence is available
@@ -819,6 +871,36 @@
 		// Expiration is only taken from JMS senders
 		if (!nonJMSSender) {
 			message.setJMSExpiration(jmsExpiration);
+		}
+	}
+	
+	/**
+	 * Decodes a single metadata field, logging a warning that names the
+	 * field and the message file if it is not validly URL-encoded.
+	 * 
+	 * @param fieldName Description of the field, for the warning
+	 * 
+	 * @param encodedValue The URL-encoded field value
+	 * 
+	 * @param metadata The filename, for the warning
+	 * 
+	 * @return The decoded value, or null if it could not be decoded
+	 */
+	private static String decodeField(final String fieldName,
+		final String encodedValue, final String metadata) {
+		
+		try {
+			return decode(encodedValue);
+		} catch (JMSException exception) {
+			log.warn(new StringBuffer().
+				append("Invalid URL encoding in ").
+				append(fieldName).
+				append(" of message file ").
+				append(metadata).
+				append(": ").
+				append(exception.getMessage()).
+				toString());
+			return null;
 		}
 	}
 	
@@ -960,30 +1042,45 @@
 	static void setProperty(final String name, final char type,
 		final String value, final Message message) throws JMSException {
 		
-		if (type == BOOLEAN_TYPE) {
-			message.setObjectProperty(name, value == null ?
-				null : Boolean.valueOf(value));
-		} else if (type == BYTE_TYPE) {
-			message.setObjectProperty(name, value == null ?
-				null : Byte.valueOf(value));
-		} else if (type == SHORT_TYPE) {
-			message.setObjectProperty(name, value == null ?
-				null : Short.valueOf(value));
-		} else if (type == INTEGER_TYPE) {
-			message.setObjectProperty(name, value == null ?
-				null : Integer.valueOf(value));
-		} else if (type == LONG_TYPE) {
-			message.setObjectProperty(name, value == null ?
-				null : Long.valueOf(value));
-		} else if (type == FLOAT_TYPE) {
-			message.setObjectProperty(name, value == null ?
-				null : Float.valueOf(value));
-		} else if (type == DOUBLE_TYPE) {
-			message.setObjectProperty(name, value == null ?
-				null : Double.valueOf(value));
-		} else {
-			// assume anything else is a String
-			message.setStringProperty(name, value);
+		try {
+			if (type == BOOLEAN_TYPE) {
+				message.setObjectProperty(name, value == null ?
+					null : Boolean.valueOf(value));
+			} else if (type == BYTE_TYPE) {
+				message.setObjectProperty(name, value == null ?
+					null : Byte.valueOf(value));
+			} else if (type == SHORT_TYPE) {
+				message.setObjectProperty(name, value == null ?
+					null : Short.valueOf(value));
+			} else if (type == INTEGER_TYPE) {
+				message.setObjectProperty(name, value == null ?
+					null : Integer.valueOf(value));
+			} else if (type == LONG_TYPE) {
+				message.setObjectProperty(name, value == null ?
+					null : Long.valueOf(value));
+			} else if (type == FLOAT_TYPE) {
+				message.setObjectProperty(name, value == null ?
+					null : Float.valueOf(value));
+			} else if (type == DOUBLE_TYPE) {
+				message.setObjectProperty(name, value == null ?
+					null : Double.valueOf(value));
+			} else {
+				// assume anything else is a String
+				message.setStringProperty(name, value);
+			}
+		} catch (NumberFormatException exception) {
+			final JMSException jmsException = new JMSException(
+				new StringBuffer().
+					append("Invalid value for property ").
+					append(name).
+					append(" of type ").
+					append(type).
+					append(": '").
+					append(value).
+					append("'").
+					toString());
+			jmsException.setLinkedException(exception);
+			throw jmsException;
 		}
 	}
 
